When an expand request is cancelled before the expansion starts, the service broadcasts two errors: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The error status is the one that gets persisted. A cancel that lands just after the build can also still be reported as a successful expansion. Cancelled expansions should be reported once, as cancelled, and must never be announced or saved.

In the EXPAND branch of onHandleIntent, the `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control goes on to the check on `playlistExpander.isCancelled()`. If no cancelled expander is held there, it reaches `if (expanded != null)` with `expanded` still null. The else branch then sets ERROR_EXPANDING and broadcasts a second error. Take an EXPAND that the worker picks up after a CANCEL has set `cancelled = true` and no expander exists yet. Today it sends ERROR with STATUS=CANCELLED_EXPANDING, then ERROR with STATUS=ERROR_EXPANDING, and ERROR_EXPANDING is the status left in the preferences. Receivers and readStatus both end up treating a user cancel as a failure.

The second weakness is in the check after the build. onStartCommand sets `cancelled` first and only then calls `playlistExpander.cancel()`. The worker can read the expander between those two steps and see it as not cancelled. That request then reports EXPANDED, replaces loadedPlaylist, notifies AudioService, and may even save. The LOAD branch already guards against this by testing `cancelled ||` alongside the loader and expander flags. The EXPAND check should do the same.

I make the early cancelled block return right after its single broadcast. Since that path now leaves the method, the else wrapper and the `(playlist == null) ? null : ...` guard can go. That guard is dead anyway, because this code only runs inside `if (playlist != null)`. The early broadcast also now uses `id` instead of `playlist.id`. Both are the same value; this just matches the later error calls. I could have cleared `expanded` and relied on the later check, but that would keep depending on the expander's state to suppress the error, which is exactly what fails today. The post-build check gains `cancelled ||`, and its comment gets updated to explain why both flags are read.

With the new lines, the same pre-cancelled EXPAND sends exactly one ERROR with STATUS=CANCELLED_EXPANDING and the given PLAYLIST_ID, and that is the persisted status. An uncancelled EXPAND behaves as before: EXPANDED, then the broadcast and optional save, or ERROR_EXPANDING when the build returns null. A test should start EXPAND with `cancelled` already true and assert one broadcast and a final persisted CANCELLED_EXPANDING. A second test should set `cancelled` during the build, leave the expander uncancelled, and assert that no PLAYLIST_EXPANDED is sent and loadedPlaylist is unchanged.

@@ -407,18 +407,20 @@
 					boolean saveExpandedAfter = (!"".equals(playlistPath) && intent.getBooleanExtra(
 							"com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+					// A cancelled request is reported once and goes no further.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
-						expanded = (playlist == null) ? null : expandPlaylist(
-								getResources(), playlist, filesResId, titlesResId,
-								descriptionsResId,typesResId);
+						broadcastError(null, id);
+						return;
 					}
 
-					// An expander cancelled during the build overrides whatever result it
-					// produced.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					expanded = expandPlaylist(getResources(), playlist, filesResId, titlesResId,
+							descriptionsResId, typesResId);
+
+					// A cancel arriving during the build overrides whatever result the expander
+					// produced. onStartCommand sets cancelled before it cancels the expander, so
+					// both are checked.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
